The rolling-news list always downloads and shows the thumbnail of every item that has an image URL. Users on a metered connection, or who just want a denser text-only list, have no way to turn this off. The list should offer a no-image mode. In that mode rows show no picture and fetch nothing, and the current behaviour stays the default.

Right now getView decides about the image from one thing only, whether gd.getImgurl() is empty. When it is not empty, the row's flag ImageView becomes VISIBLE and bmpManager.loadBitmap is asked to fetch the bitmap into it. When it is empty, flag keeps whatever visibility the row layout gives it. Nothing on the adapter lets a caller say "don't load pictures". So every scroll over items with images costs network traffic and memory in BitmapManager, whether the user wants thumbnails or not.

The natural home for the switch is the adapter itself. It already owns the BitmapManager and is the only place that calls loadBitmap. The News beans describe content, not display preferences, and blanking their image URLs from the outside would lose data and fight the "empty URL" meaning. I will add a boolean showImages field, true by default, with a setter and a getter. The existing constructor used by Main and by the test stays untouched and keeps today's behaviour. The setter calls notifyDataSetChanged, but only when the value actually changes, so the visible rows are rebuilt right away. Because getView re-inflates every row, the rebuilt rows pick up the new setting cleanly, with no stale state from a recycled view.

In getView the image branch gains a first case. When showImages is false, flag is set to GONE and neither loadBitmap nor setTag is called. I chose GONE over INVISIBLE so the title and summary can take the freed width instead of leaving a blank hole where the picture was. When showImages is true, the old branch runs unchanged: an empty URL still leaves the layout's own visibility, and a non-empty one still shows and loads the image. The comment above the branch needs a clause for the new mode. The comment saying the News object goes into the image view's tag "when an image is shown" stays true, since no image is shown in no-image mode.

Two examples show the difference. For an item with imgurl "http://x/a.jpg" and the default setting, flag ends up VISIBLE, loadBitmap is called with that URL, and flag's tag is the News. After setShowImages(false), the same item gives flag GONE, makes no load call, and sets no tag on flag. For an item with imgurl "", both modes differ only in that no-image mode forces flag to GONE rather than leaving the layout default. That is consistent with "no pictures at all".

A test should build a row for a News with a non-empty image URL. It should check that flag is VISIBLE by default and GONE after setShowImages(false). It should also check that isShowImages reports the value and that calling the setter twice with the same value is harmless. The title, time and red 【…】 span in the summary must come out the same in both modes.

@@ -43,6 +43,24 @@
 	private List<News> listItems;
 
 	private BitmapManager bmpManager;
+
+	// 是否加载并显示新闻图片，默认显示
+	private boolean showImages = true;
+
+	/**
+	 * 设置是否显示新闻图片（无图模式）。关闭后所有行都隐藏图片控件且不加载图片，可节省流量。
+	 * A change of the setting refreshes the list.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
 
 	public ListViewGunDongAdapter(Context context, List<News> gunDongData,
 			int resource) {
@@ -111,9 +129,12 @@
 		// The News object is kept in the title view's tag and, when an image is shown, in the
 		// image view's tag as well.
 		listItemView.title.setTag(gd);
-		// An empty image URL leaves flag at the layout's own visibility; a non-empty one makes it
-		// visible and loads the bitmap into it.
-		if (!gd.getImgurl().equals("")) {
+		// In no-image mode flag is hidden and nothing is loaded. Otherwise an empty image URL
+		// leaves flag at the layout's own visibility; a non-empty one makes it visible and loads
+		// the bitmap into it.
+		if (!showImages) {
+			listItemView.flag.setVisibility(View.GONE);
+		} else if (!gd.getImgurl().equals("")) {
 			listItemView.flag.setVisibility(View.VISIBLE);
 			bmpManager.loadBitmap(gd.getImgurl(), listItemView.flag);
 			listItemView.flag.setTag(gd);
